The one-button dialog fills the whole screen, and the back key never closes it, so the confirm button is the user's only way out. That suits a notice that must be acknowledged, but not one the user may simply leave. Callers should be able to choose, each time they show the dialog, whether the back key closes it. Closing it that way should behave like the existing dismissal and must not count as a confirmation. One call's choice must not linger into the next, and existing calls must keep ignoring the back key.

When oneBtnDialog builds the dialog, it calls setCanceledOnTouchOutside(true) and then setCancelable(false). The second call wins: the dialog is not cancelable, and a back press does nothing. No parameter lets the caller say otherwise, because the method takes only a context, a title and a click listener. The user is held until the confirm button is used, whatever the message is about.

The obvious move is to pass a boolean straight to setCancelable, but I don't think it is the best fit. A cancelable dialog closes through the platform's own cancel route, which bypasses dismissSureDialog, the method this class already offers for closing and the one that deals with the keyboard. It would also bring the touch-outside setting to life, and nobody is asking for that. I would rather leave the dialog non-cancelable and answer the back key explicitly, so that the new exit goes through the same method as the existing one and nothing else about cancelling changes.

The dialog is shared through static fields and reused while the context stays the same, which shapes the rest. A choice fixed at build time would be wrong for every later call that reuses the dialog. I therefore keep it in a static field, backCloses, which is written at the top of the method before the test that decides between building and reusing. The key listener is attached once, when the dialog is built, and reads that field at the moment a key arrives. This way the latest call always decides, and no listener has to be swapped on reuse.

The three-argument oneBtnDialog keeps its signature and passes false to a new four-argument form that holds the body. Passing false matters for more than compatibility: it also resets the field. Take a call with the title "A" and true, followed by a three-argument call with the title "B" from the same activity. After the first call, back closes the dialog. After the second, backCloses is false, the listener returns false for the key, and the non-cancelable dialog ignores it, just as it does for such a call today.

For a single back press, the present lines give no visible result on either the down or the up event. With true passed in the new form, the down event is consumed without closing anything, and the up event calls dismissSureDialog. Acting only on release means one press closes the dialog once, even when a held key repeats its down event. Consuming both halves keeps the platform's default handling out of it. A release flagged as canceled is swallowed but closes nothing. Any other key, volume for instance, gets false from the listener and is handled as before.

Leaving by the back key does not run the click listener, since that listener belongs to the confirm button and the user has confirmed nothing. A caller who enables the option needs to know this, so the Javadoc of the new form says it. The class comment also states that reuse keeps the listener and changes only the title; that has to mention the back key choice now. The comment above setCancelable, which says the back key does not close the dialog, needs the same correction.

One limit remains. Both the key listener and dismissSureDialog work on the static fields, so if a dialog from an earlier context were still on screen after a rebuild, its back key would act on the newer one. The existing dismissal carries the same assumption of a single live dialog, so I leave it alone here.

A test should pin down four things: a three-argument call ignores back; a call with true closes on release and not on press, without running the click listener; a call with true followed by a three-argument call on the same activity ignores back again; and the reverse order enables it on the reused dialog. The last two matter most, because they are what a build-time setting would get wrong.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,8 @@
 
 /**
  * One dialog is shared through static fields. It is built again when the context changes; later
- * calls with the same context keep its listener and only change the title and show it again.
+ * calls with the same context keep its listener and only change the title and whether the back key
+ * closes it, and show it again.
  */
 public class AutoDelBookDialog {
     static Dialog dialog;
@@ -31,6 +34,11 @@
      * Compared by reference to decide whether the dialog must be rebuilt.
      */
     static Context mContext;
+    /**
+     * Whether the back key closes the dialog. Every oneBtnDialog call sets it again, so a choice
+     * never carries over to the next call on a reused dialog.
+     */
+    static boolean backCloses;
 
     /**
      * Requires an earlier oneBtnDialog call, because dialog and sure are otherwise null.
@@ -41,14 +49,40 @@
 
     }
 
+    /**
+     * Shows the dialog so that the back key does not close it.
+     */
     public static void oneBtnDialog(final Context context, String title, View.OnClickListener onClickListener) {
+        oneBtnDialog(context, title, onClickListener, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose whether the back key closes it. Closing it that
+     * way does not call onClickListener, which belongs to the confirm button only.
+     */
+    public static void oneBtnDialog(final Context context, String title, View.OnClickListener onClickListener,
+                                    boolean backKeyCloses) {
+        backCloses = backKeyCloses;
         if (dialog == null || mContext != context) {
             mContext = context;
             dialog = new Dialog(context, R.style.input_dialog);
             dialog.setCanceledOnTouchOutside(true);
-            // Called after setCanceledOnTouchOutside, so the dialog stays non-cancelable and the
-            // back key does not close it.
+            // Called after setCanceledOnTouchOutside, so the dialog stays non-cancelable. The back
+            // key closes it only through the key listener below.
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (!backCloses || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Closes on release only, so a held key does not close it repeatedly.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissSureDialog();
+                    }
+                    return true;
+                }
+            });
 
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_auto_delbook, null);//得到加载view
             RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rl);
